In a story table row with two or more columns, the right-hand cell keeps its full share of the width even when its column has neither a value nor an icon. The detail text then wraps inside a narrow strip next to an area that shows nothing. When there is nothing to show on the right, the detail text should get that width too, as it does in a one-column row. Rows that do show a value or an icon on the right should look the same as today, including when row views are reused.

The row decides its layout from the column count alone. In bindRow, a row with exactly two columns calls layoutTwoColumns, and a row with three or more does the same. Only afterwards does bindColumn look at what the right-hand column contains. By then the width has already been divided, and nothing in bindColumn revisits that division. The comment on bindColumn says so openly: with neither a value nor an icon, both views are hidden and the right area stays blank.

That blank area is not small. The comment at the top of layoutTwoColumns puts the detail text at 40% and the right area at 60% of the width they share, provided those are the only weights in the parent. So a row with an empty last column gives more than half of its shared width to nothing, while the detail text breaks over extra lines in what is left. On a narrow phone screen a sentence-long detail suffers most, and the row grows taller than its content needs.

The cause is one of ordering: the layout is picked before anyone asks whether the right cell has content. I want that question answered first and the layout to follow from it. The test is the one the present code already applies in two steps, a non-empty value or, failing that, a non-empty icon. Putting it in a small predicate keeps the meaning of empty identical to what the cell uses today, so no row that currently shows something on the right can lose it.

For the empty case I reuse layoutSingleColumn instead of inventing a third arrangement. One-column rows already need the right area out of the way, and a row whose right column is empty should look just like one of those. I also consider letting bindColumn collapse the area itself from its innermost branch. That would work, but the wide layout would be applied first and then undone within the same bind, and the choice of layout would be spread over two methods. A single place that fills the detail text and picks the layout is easier to follow.

The two-column case and the three-or-more case differ only in which columns they pass on: first and second in one, second and third in the other. Both need the new decision, so both go through the same helper, and each case shrinks to naming its two columns. That also removes the chance of the rule being applied to one shape of row and forgotten in the other.

Once columns without content never reach bindColumn, its last branch, the one that hides the icon because there is no icon either, can no longer run. I would rather drop it than leave a dead path that suggests the blank cell is still possible. The icon branch then loses one level of nesting, while its markup, its parsed color and the fallback to R.color.bright stay as they are. The comment on the method has to change with it, since it currently promises a blank right area, and it should now state that the column must have something to show.

Take a row with the columns "Served with rice and vegetables" and an empty string, with no icon on the second. Today it gets the two-column layout, the value and icon are both hidden, and the text wraps within its 40%. With the new order the predicate is false, the right area collapses and the text can run across the whole shared width. A row of "Breakfast" and "7:00" answers true, takes layoutTwoColumns and shows "7:00" on the right just as it does now.

Reuse of views needs some care. StoryTableAdapter gets at the row through a holder, so the same view is probably bound to many rows in turn. After a collapsed row, the value text and the icon may still carry the visibility of an earlier row, but they sit inside a hidden parent, so nobody sees them. When the next row has content, the right area is made visible again and bindColumn shows one of the two children and hides the other, so nothing stale comes back.

There is a visual trade-off. In a table where most rows have a right-hand value, a row without one will now let its detail text run past the point where its neighbours stop. I think that is preferable to a wrapped sentence beside an empty space, and the start of the text does not move. A value made only of spaces is not empty by this test, so such a row keeps the divided layout, exactly as it does now.

A test should bind a two-column row and a three-column row whose right column lacks both value and icon, and check that the right area is gone. It should also check that a column with only an icon still gets the divided layout. The most useful case binds one view three times, with a value, with nothing and then with an icon, and confirms that only the icon shows at the end. Callers notice nothing beyond the wider text, because bindRow keeps its signature.

@@ -3,7 +3,8 @@
  * either a value or a font icon. bindRow picks the layout from the column count. One column fills
  * only the detail text. Two columns put the first in the detail text and the second on the right.
  * Three or more use the first as the title, the second as the detail and the third on the right,
- * and any further columns are ignored.
+ * and any further columns are ignored. If the column meant for the right has neither a value nor an
+ * icon, the right-hand cell collapses and the detail text takes its width as well.
  */
 package com.callavel.android.storytable;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Prefers the value text and considers the icon only when the value is empty; with neither
-     * present, both are hidden and the right area stays blank.
+     * Prefers the value text and shows the icon only when the value is empty. The column must have
+     * at least one of the two; rows whose right column has neither are laid out without this cell.
      */
     private void bindColumn(StoryTableModelColumn column) {
 
@@ -56,21 +57,17 @@
             icon.setVisibility(View.GONE);
         } else {
             valueText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(column.getIcon())) {
-                // E.g. an icon of "e900" produces the markup "&#xe900".
-                icon.setVisibility(View.VISIBLE);
-                // icon is given as a hex character code
-                icon.setText(ScaleGloballyUtil.fromHtml("&#x" + column.getIcon()));
-                if (!TextUtils.isEmpty(column.getIconColor())) {
-                    icon.setTextColor(Color.parseColor(column.getIconColor()));
-                }
-                else {
-                    // Fallback used when no color string is given; Color.parseColor throws on a
-                    // string it cannot parse.
-                    icon.setTextColor(getResources().getColor(R.color.bright));
-                }
-            } else {
-                icon.setVisibility(View.GONE);
+            // E.g. an icon of "e900" produces the markup "&#xe900".
+            icon.setVisibility(View.VISIBLE);
+            // icon is given as a hex character code
+            icon.setText(ScaleGloballyUtil.fromHtml("&#x" + column.getIcon()));
+            if (!TextUtils.isEmpty(column.getIconColor())) {
+                icon.setTextColor(Color.parseColor(column.getIconColor()));
+            }
+            else {
+                // Fallback used when no color string is given; Color.parseColor throws on a
+                // string it cannot parse.
+                icon.setTextColor(getResources().getColor(R.color.bright));
             }
         }
 
@@ -87,6 +84,30 @@
         LayoutParams textView2Params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f);
         detailText.setLayoutParams(textView2Params);
 
+    }
+
+    /**
+     * Fills the detail text and the right-hand cell of a row with two or more columns. A right
+     * column with neither a value nor an icon has nothing to show, so the right area is collapsed
+     * and the detail text takes its width as well.
+     */
+    private void bindDetailAndRight(StoryTableModelColumn detail, StoryTableModelColumn right) {
+
+        detailText.setText(detail.getValue());
+
+        // Both layouts also set the visibility of the right area, so a recycled view does not keep
+        // that of the previous row.
+        if (hasContent(right)) {
+            layoutTwoColumns();
+            bindColumn(right);
+        } else {
+            layoutSingleColumn();
+        }
+
+    }
+
+    private boolean hasContent(StoryTableModelColumn column) {
+        return !TextUtils.isEmpty(column.getValue()) || !TextUtils.isEmpty(column.getIcon());
     }
 
     private void layoutTwoColumns() {
@@ -123,19 +144,13 @@
         }
 
         if (row.getColumns().size() == 2) {
-            layoutTwoColumns();
-
-            detailText.setText(row.getColumns().get(0).getValue());
-            bindColumn(row.getColumns().get(1));
+            bindDetailAndRight(row.getColumns().get(0), row.getColumns().get(1));
         }
 
         // The first column is already the title here, so the detail text and right cell move to
         // the second and third columns.
         if (row.getColumns().size() >= 3) {
-            layoutTwoColumns();
-
-            detailText.setText(row.getColumns().get(1).getValue());
-            bindColumn(row.getColumns().get(2));
+            bindDetailAndRight(row.getColumns().get(1), row.getColumns().get(2));
         }
 
     }
